The coupon tests check each route on its own, but several outcomes go unchecked. A refused or guest tap in the centre is never checked to leave the remaining count alone. A used exchange code is never checked to be claimed by the user who used it, or to show on the unused page. Nothing checks that a coupon received in the centre blocks its exchange code, or the reverse. The my-coupons pages are not checked against mixing used and expired coupons. A search matching nothing is untested. These gaps should be covered without loosening any existing check.

The suite drives the coupon screens against a backend store that every test shares: `STORE` is a static taken from `TestBackend.SERVER`, and each test logs in a fresh user rather than resetting anything. Two helpers read the store directly. `held` returns a user's rows for one coupon. `left` returns the centre's remaining count. Only the first test uses `left` to check that a successful receive costs exactly one copy. The later refusal tests check `held` but say little about the count.

In `receivingIsOnceAUserWhileAnyAreLeftAndNeedsALogin`, the guest tap on coupon 972 only checks that the phone login screen opens. The stale-screen tap ends with `assertEquals(1, held(a, 972).size())`. Neither step reads `left(972)`. A backend could decrement the count on the guest tap, or on the refused second tap, and both checks would still pass. Say the centre starts with N copies of 972. Today the test is satisfied whether the count ends at N-1, N-2 or anything else. I want it to insist on N-1.

To do that I read `left(972)` once, before the guest taps. The guest tap must leave the count at that value. After the successful receive and the refusal, the count must be exactly one lower. I read the value before the guest tap, not after the first receive, because the guest check and the refusal check then share one baseline.

The 973 case already pins the count at 0 after a sold-out refusal, so I leave that part alone.

In `anExchangeCodeGivesItsCouponOnce`, the successful exchange is checked only through `held(user, 971)`. The store's side of the code is checked only for XDAPPLE100, which must stay without a `userId`. That check implies a used code gets a `userId`, but nothing confirms it for the code that actually worked.

I add a lookup of the code row and require its `userId` to be the user's id. The box holds "xd2024spring" in lower case, and the comment says codes match in any case. The stored spelling may therefore differ in case, so I match it with `equalsIgnoreCase`. I also open `MineCouponListActivity` with no extras and wait for page 20 to show "苹果手机满3000减100". A coupon gained by code should land among the unused ones, just as the first test shows for one received in the centre.

The larger gap is that the two ways of getting coupon 971 are never checked against each other. The existing test does show that XDAPPLE100 is refused with "您已拥有该优惠券" for a user whose only coupon is 971. So XDAPPLE100 probably gives 971, and the backend probably checks `userCoupons` rather than remembering how the coupon arrived.

I want a test that receives 971 in the centre and then tries XDAPPLE100. It should see that refusal, keep one held copy, leave `left(971)` where the receive put it, and leave the code unclaimed. Then I want the reverse: a user who already holds 971 taps 立即领取 on a centre screen opened earlier. That tap should get "您已领取过该优惠券", change neither the held rows nor the count, and not create a second copy.

Because the store is shared, the new test must not use up anything the other tests expect fresh. The exchange test needs xd2024spring to succeed the first time and XDAPPLE100 to be refused for holding, not as used. A refusal leaves XDAPPLE100 unclaimed, which the exchange test itself asserts, so using it only for a refusal is safe in any test order. Redeeming a code successfully would not be safe, so for the reverse direction I seed the held row straight into the store. I use the long-argument `held` builder with the coupon's seven-day window. That row probably looks like what a code would leave, since the backend only seems to key on user and coupon.

The seeding order matters. The centre screen is opened first, while the new user holds nothing, and I assert its button reads "立即领取" so the tap really tries to receive. Only then do I add the row and tap. This follows the stale-screen pattern the receiving test already uses for 972. It also avoids a fresh centre that might show "去使用" and start the product list instead of raising a toast.

The test touches only 971. Its count may drop by one for the first receive, just as the first test's receive does. The first test reads its own `before`, so neither test depends on the other's order. I leave 973 alone because the receiving test asserts exactly one copy is left before it takes the last one.

In `myCouponsAreSortedIntoUnusedUsedAndExpired`, the exclusivity checks cover page 20 against the other two coupons, and the 961 coupon against pages 21 and 22. They never check that the used coupon 981 stays off the expired page, or that the expired 972 stays off the used page. Both mistakes are plausible in a filter: 981's status and 972's dates each decide one page and must not leak into the other.

With the seeded rows, 981 ("新人无门槛券") is within its window with status 21. 972 ("数码通用满1000减30") ended five days ago with no status. So page 22 must not show "新人无门槛券" and page 21 must not show "数码通用". The "无门槛" check on page 21 stays, and "数码通用" does not contain "无门槛", so the two do not interfere.

Search on `CouponListActivity` is checked only for a match: "14 pro" leaves one product. A search that matches nothing is never tried. A list that keeps its previous rows, or ignores a search with no hits, would pass today.

I search for "nosuchproduct" with the same IME search action and wait for the adapter count to reach 0. The existing step then empties the box and waits for all three to come back. That comment stays true and now also shows the list recovers from an empty result. I check only the adapter count, not the visible rows, because child views can linger until the next layout.

None of this drops or weakens an existing assertion. The new test uses no sleep, because it taps the exchange button only once on a fresh screen. It therefore does not need the half-second wait the exchange test uses between repeated taps.

@@ -170,6 +170,10 @@
         search.setText("14 pro");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && shows(list, "Apple iPhone 14 Pro 256G 99新"));
+        // Words no product name holds leave the list empty rather than keeping the last results.
+        search.setText("nosuchproduct");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
         // Emptying the box brings back all three without another search action.
         search.setText("");
         TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
@@ -192,11 +196,15 @@
 
     @Test
     public void receivingIsOnceAUserWhileAnyAreLeftAndNeedsALogin() {
+        // Read before any tap so the guest's tap and the refused tap can both be held to it.
+        long before = left(972);
         LoginManager.clearLoginStatus();
         CouponCenterActivity guest = open(CouponCenterActivity.class, null);
         couponButton(guest, "数码通用满1000减30").performClick();
         // A guest's tap opens the phone login screen instead of receiving.
         assertEquals(PhoneLoginActivity.class.getName(), Screens.nextStarted(guest).getComponent().getClassName());
+        // The guest's tap takes nothing from the centre.
+        assertEquals(before, left(972));
 
         // A screen opened before the user took the coupon still offers it: the stand-in refuses.
         JsonObject a = TestBackend.loginNewUser();
@@ -208,8 +216,9 @@
         awaitToast("领取成功！");
         tap(couponButton(stale, "数码通用满1000减30"));
         awaitToast("您已领取过该优惠券");
-        // The refused second tap leaves one held copy.
+        // The refused second tap leaves one held copy, and only the first tap drew on the centre.
         assertEquals(1, held(a, 972).size());
+        assertEquals(before - 1, left(972));
 
         // The last iPhone 14 Pro coupon goes to another user first.
         View lastOne = couponButton(centre, "iPhone 14 Pro 专享券");
@@ -249,6 +258,15 @@
         awaitToast("兑换成功");
         // The code gave coupon 971.
         assertEquals(1, held(user, 971).size());
+        synchronized (STORE) {
+            // The used code is claimed by this user; it is looked up in any case since the box
+            // holds it lower-case.
+            JsonObject used = STORE.first("exchangeCodes", e -> e.get("code").getAsString().equalsIgnoreCase("xd2024spring"));
+            assertEquals(user.get("id").getAsLong(), used.get("userId").getAsLong());
+        }
+        // A coupon gained by code is among the unused ones, as one received in the centre is.
+        MineCouponListActivity my = open(MineCouponListActivity.class, null);
+        TestBackend.await(() -> shows(page(my, 20), "苹果手机满3000减100"));
 
         // Each pair is a code and its expected refusal; the first is the code just used.
         String[][] refused = {{"xd2024spring", "兑换码已被使用"}, {"XDUSED0001", "兑换码已被使用"},
@@ -276,6 +294,44 @@
     }
 
     @Test
+    public void aCouponHeldOneWayIsRefusedTheOther() {
+        // Received in the centre first: the exchange code for the same coupon is then refused.
+        JsonObject user = TestBackend.loginNewUser();
+        tap(couponButton(open(CouponCenterActivity.class, null), "苹果手机满3000减100"));
+        awaitToast("领取成功！");
+        long taken = left(971);
+        ExchangeCouponActivity screen = open(ExchangeCouponActivity.class, null);
+        EditText code = screen.findViewById(R.id.exchange_et);
+        code.setText("XDAPPLE100");
+        tap(screen.findViewById(R.id.exchange));
+        awaitToast("您已拥有该优惠券");
+        assertEquals(1, held(user, 971).size());
+        // The refusal neither gives back nor takes a copy from the centre.
+        assertEquals(taken, left(971));
+        synchronized (STORE) {
+            // Only refused here, so the code stays unclaimed for the other tests that use it.
+            assertFalse(STORE.first("exchangeCodes", e -> e.get("code").getAsString().equals("XDAPPLE100")).has("userId"));
+        }
+
+        // Held another way first: a centre screen opened before still offers the coupon, and the
+        // backend refuses it.
+        JsonObject other = TestBackend.loginNewUser();
+        CouponCenterActivity stale = open(CouponCenterActivity.class, null);
+        View take = couponButton(stale, "苹果手机满3000减100");
+        assertEquals("立即领取", ((TextView) take).getText().toString());
+        long now = System.currentTimeMillis();
+        synchronized (STORE) {
+            // Seeded straight into the store, as a code would leave it, with a seven-day window.
+            STORE.add("userCoupons", held(other.get("id").getAsLong(), 971, now, now + 7 * DAY, ""));
+        }
+        long before = left(971);
+        tap(take);
+        awaitToast("您已领取过该优惠券");
+        assertEquals(1, held(other, 971).size());
+        assertEquals(before, left(971));
+    }
+
+    @Test
     public void myCouponsAreSortedIntoUnusedUsedAndExpired() {
         JsonObject user = TestBackend.loginNewUser();
         long id = user.get("id").getAsLong();
@@ -295,6 +351,9 @@
         // Each coupon shows on one page only.
         assertFalse(shows(page(my, 20), "新人无门槛券") || shows(page(my, 20), "数码通用"));
         assertFalse(shows(page(my, 21), "满2000减100") || shows(page(my, 22), "满2000减100"));
+        // The used coupon is still within its window, so it stays off the expired page, and the
+        // expired one was never used, so it stays off the used page.
+        assertFalse(shows(page(my, 22), "新人无门槛券") || shows(page(my, 21), "数码通用"));
         assertTrue(shows(page(my, 21), "无门槛"));
 
         // The header rows switch the pages.
